The report/block dialog reacts to results left over from an earlier use. Once a player has been reported, opening the dialog again under the same activity, for example to block that player, closes it straight away, because the old successful response counts as a new one. An old error closes it too, and a reason chosen last time enables submit before anything is chosen now. The dialog should react only to responses, errors and choices that arrive after it is opened. Rotating the screen must neither bring old results back nor lose a current choice or reply.

The cause is the combination of a shared view model and sticky LiveData. `viewModel` comes from `activityViewModels()`, so it lives as long as the activity and outlasts each dialog. `onViewCreated` attaches plain observers to `reportResponse`, `blockResponse`, `isFollowingLiveData` and `errorLiveData`. LiveData hands its current value to every new observer as soon as that observer's owner starts, so a second dialog receives whatever the first one left behind. The comments beside these observers say what follows: a successful report or block closes the dialog, an error closes it, and a chosen reason enables submit.

This is easy to reach, because `OtherUserProfileFragment` opens the same dialog once with "block" and once with "report". Suppose a report succeeds and `reportResponse` holds a response object R. The user then opens the dialog with "block". Under the present lines, `ScreenUpdateObserver(this, 7)` receives R when the view starts, and the dialog closes before a reason can be chosen. With the new lines, `onCreate` stores the identity hash of R under "report", the first delivery matches it, and the observer is not called. The dialog stays open until a block response or a new error arrives.

The most direct cure would be to clear the four values when the dialog opens. That depends on the view model exposing them as mutable or offering a reset, which I would have to check, and other observers of the same data would probably see the cleared values. Giving the dialog its own view model would also cut it off from the state that the profile screen shares with it. I therefore keep the fix in the dialog, which knows when it was opened. The existing observer classes and their case numbers stay as they are, wrapped by a small helper.

Dropping the first delivery unconditionally would be wrong. If nothing was held at opening, the first delivery is a real reply, and a new value can also replace the old one before the view starts. So `observeNew` drops a value only when it is the first delivery to that observer and its identity hash equals the recorded one. A null value is always passed on, as it is today. I compare identity rather than equality because two successful responses may well be equal in content. Only the first delivery is checked, so choosing the very same reason object again later still enables submit.

Rotation needs separate care, because the view model survives while the fragment is rebuilt. If I recorded the held values afresh on every creation, a reply that arrived during the rebuild would be taken for an old one and the dialog would stay open. If I recorded them only in memory, R would come back after rotation and close the dialog. Saving `heldValues` in the instance state avoids both: R is still recognised, and a new reply has a different identity. When a new value gets through, its key is removed, so a reason chosen in this dialog is delivered again after rotation and submit is enabled again.

An identity hash has limits. Two objects can in principle share one, but that matters only for a single first delivery, so I accept it. After process death the view model starts empty, so the saved hashes normally match nothing. I leave `reasonsLiveData` on a direct observer, since an old list only fills the view until `fetchReasons` delivers the right one. Whether submit starts out disabled in the layout still has to be checked, because the dialog now no longer touches it for an old choice.

A test should put a value into `reportResponse`, open the dialog with "block", and assert that it is still showing, both at once and after recreation. A second test should set a new response and expect the dialog to close. A third should choose a reason, recreate the dialog, and expect submit to be enabled, including when the chosen object is the one held at opening.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brinerix.playverse.feature.presentation.viewModel.OtherUserProfileViewModel
 import javax.inject.Inject
 
@@ -21,6 +23,9 @@
     lateinit var binding: DialogReportBinding
 
     val viewModel: OtherUserProfileViewModel by activityViewModels()
+
+    /** Identity hashes of the results the shared view model already held when this dialog was opened. */
+    private var heldValues = Bundle()
 
     var reportType: String? = null
     var otherUserId: String? = null
@@ -39,6 +44,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldValues = savedInstanceState?.getBundle("heldValues") ?: bundleOf(
+            "report" to System.identityHashCode(viewModel.reportResponse.value),
+            "block" to System.identityHashCode(viewModel.blockResponse.value),
+            "reason" to System.identityHashCode(viewModel.isFollowingLiveData.value),
+            "error" to System.identityHashCode(viewModel.errorLiveData.value)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("heldValues", heldValues)
+    }
+
+    /** Observes [source], leaving out the value it already held under [key] when the dialog was opened. */
+    private fun <T> observeNew(key: String, source: LiveData<T>, observer: Observer<in T>) {
+        var first = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val old = first && value != null && System.identityHashCode(value) == heldValues.getInt(key)
+            first = false
+            if (!old) {
+                heldValues.remove(key)
+                observer.onChanged(value)
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogReportBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,12 +84,12 @@
         binding.btnSubmit.setOnClickListener(MultiClickListener(this, 9))
         viewModel.reasonsLiveData.observe(viewLifecycleOwner, CaseObserver(this, 6))
         // A successful report closes the dialog (ScreenUpdateObserver case 7).
-        viewModel.reportResponse.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 7))
+        observeNew("report", viewModel.reportResponse, ScreenUpdateObserver(this, 7))
         // A successful block closes it too (ObserverDispatcher case 10).
-        viewModel.blockResponse.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
+        observeNew("block", viewModel.blockResponse, ObserverDispatcher(this, 10))
         // The chosen reason enables submit (LiveDataObserver case 4); a refused one closes with the server's message (MultiCaseObserver2 case 6).
-        viewModel.isFollowingLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
-        viewModel.errorLiveData.observe(viewLifecycleOwner, MultiCaseObserver2(this, 6))
+        observeNew("reason", viewModel.isFollowingLiveData, LiveDataObserver(this, 4))
+        observeNew("error", viewModel.errorLiveData, MultiCaseObserver2(this, 6))
         viewModel.fetchReasons(reportType == "block")
     }
 }
